The sales-management screen can only ever get one row of the local GESTAO_DE_VENDAS table. The web service returns a list, and every item in it is stored, but only whichever row SQLite yields first can be read back. Any further rows are ignored. I want a way to read every stored row in a stable order.

It should follow the conventions the existing readers already use: an empty result when the table is empty, and null when the read fails. The existing single-row read must keep behaving exactly as it does today.

Today the class has two readers, and both stop at the first cursor row. getGestaoDeVendas queries GESTAO_DE_VENDAS with twelve named columns and no selection, grouping or order. It then maps the row under moveToFirst into a GestaoDeVendas and ignores the rest, as its own comment says. getIdsClientesNaoAtendidos does the same for a single text column. The class comment at the top states the same fact: the two read methods look only at the first row.

The write side does not match that. insereDados fetches an ArrayList from ControladorDados.getResultadoWS and passes the whole list to DBEstrutura.insereDados. That call probably writes one row per item. Whenever the service returns more than one item, the table holds several rows and only one of them is reachable.

Which one is reachable is not even defined. The query has no order, so "first" means whatever SQLite happens to return. Suppose the table holds rows with GESTAODEVENDASID 3 and 5. Today a caller gets one of them, most likely 3 in insertion order, and has no way at all to see row 5.

What I want is a second reader that returns every row, next to the existing one. I will name it getListaGestaoDeVendas, in the Portuguese naming the class already uses. It returns an ArrayList<GestaoDeVendas> ordered by GESTAODEVENDASID, so repeated calls agree on the order. Under the new lines, the same two-row table gives a list holding the objects for 3 and then 5.

I considered changing getGestaoDeVendas itself to return a list. I rejected that because the tab activity assigns its result to a single GestaoDeVendas and relies on it as one object. That call has to keep compiling and keep getting what it gets today. A new method beside it is the compatible choice.

I also considered adding an order clause to getGestaoDeVendas, so that its "first row" would at least be deterministic. That would silently change which row an existing caller sees. The task is to add access, not to change the old result, so the single-row read keeps its unordered query exactly as it is.

The new method follows the contract style of the neighbouring readers. getIdsClientesNaoAtendidos separates "no row", which gives "", from "error", which gives null. getGestaoDeVendas separates "no row", which gives an object with unset fields, from "error", which gives null. For a list, the natural "no row" value is an empty list and the error value stays null. With an empty table, getGestaoDeVendas still returns its empty object, and the new method returns a list of size zero.

The mapping of one row onto a GestaoDeVendas is twelve setter calls. Copying them into a second method would leave two places to keep in sync whenever a column changes. I am moving them into a private static helper, preencheGestaoDeVendas. It fills a given object from the row the cursor currently stands on.

getGestaoDeVendas still creates its object before the try. It still calls the helper only inside moveToFirst, so the empty-table case still returns the same untouched object. The list method creates a fresh object per row inside a moveToNext loop and adds each one.

The helper declares throws Exception. The date conversion through DataHora.formataDataToDate is the one call that may throw, and I do not want to depend on whether it declares a checked exception. Both callers already catch Exception, so the behaviour is unchanged.

That catch fixes an edge case worth stating. If any row holds DATA_DOS_DADOS text that the conversion rejects, the single-row read becomes null, as it does now, but only if that row is the first one. The list read becomes null as a whole, even if the bad row is 5 and row 3 is fine. I prefer that to a partial list a caller might mistake for the full table. It also matches the existing "null means the read failed" rule, so the doc comment on the new method spells it out.

The twelve column names are now needed by two queries. Rather than repeat the literal array, I am lifting it into a private static final String[] constant, COLUNAS_GESTAO_DE_VENDAS, and passing that to both query calls. The selected columns and their order stay identical for getGestaoDeVendas. SQLiteDatabase.query only reads the array, so sharing one instance is safe.

The cursor handling copies the pattern already in the file: the cursor starts as null, is assigned inside the try, and is closed in finally only when non-null. The database comes from DBHelper.getInstacia(context).getWritableDatabase() as in the other readers. Nothing in insereDados, getMsgAtualizaSincronizaDados or getClasseResponsavel changes, so the synchronisation lists that register this controller are unaffected.

Some comments become false or misleading. The header must now say that the two older readers take only the first row while the new one returns all rows. The "only the first row is mapped" remark inside getGestaoDeVendas should point to the list method. The remark about formataDataToDate moves with the mapping into the helper. It now says that an exception passes to the caller's catch rather than naming one method's result.

A test should pin down several cases. With an empty table, getGestaoDeVendas returns a non-null object with unset fields and getListaGestaoDeVendas returns an empty, non-null list. With rows 5 and 3 inserted in that order, the list has size 2 and holds 3 before 5, with each field mapped from its own row, and getGestaoDeVendas still returns a single object. With an unparseable DATA_DOS_DADOS in any row, the list result is null. getIdsClientesNaoAtendidos is untouched and should keep returning "" for an empty table.

@@ -2,9 +2,10 @@
  * Downloads the logged-in seller's sales-management figures from the web service into the local
  * GESTAO_DE_VENDAS table and reads them back. insereDados fetches a list through
  * ControladorDados.getResultadoWS and passes it to DBEstrutura.insereDados on the database the
- * caller supplies. The two read methods open their own database through DBHelper and look only at
- * the first row of that table. App.vendedor must be set before insereDados runs, and read failures
- * are printed and reported as null.
+ * caller supplies. The read methods open their own database through DBHelper. getGestaoDeVendas and
+ * getIdsClientesNaoAtendidos look only at the first row of that table, while getListaGestaoDeVendas
+ * returns every row ordered by GESTAODEVENDASID. App.vendedor must be set before insereDados runs,
+ * and read failures are printed and reported as null.
  */
 package controladores;
 
@@ -34,32 +35,9 @@
 
 public class ControladorGestaoDeVendas implements IControladorInsereDados {
 	
-	@Override
-	public void insereDados(Context context, SQLiteDatabase db)
-			throws GeralException, FalhaNaConexaoException, InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException{
-		
-		// The seller id is appended as the last path segment, so App.vendedor must be non-null;
-		// seller 12 gives ".../listaDadosGestaoDeVendas/12".
-		String URL = "/SevenMobileWS/resources/gestaodevendas/listaDadosGestaoDeVendas/" + App.vendedor.getVendedorId();
-		ArrayList<?> dadosGestaoDeVendas = ControladorDados.getResultadoWS(URL, GestaoDeVendas.class);
-		// Rows go into the db handed in, so the caller decides the transaction around the insert.
-		DBEstrutura.insereDados(context, dadosGestaoDeVendas, db);
-	}
-
-	public GestaoDeVendas getGestaoDeVendas(Context context)
-	{
-		// This object is returned unchanged when the table is empty, so callers get an object with
-		// unset fields rather than null in that case.
-		GestaoDeVendas gestaoDeVendas = new GestaoDeVendas();
-		
-		Cursor cursor = null;
-		try
-		{
-			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-			// There is no selection, order or limit, so whichever row SQLite yields first is the
-			// one mapped.
-			cursor = db.query("GESTAO_DE_VENDAS", 
-					new String[] { 	"GESTAODEVENDASID",
+	// Columns mapped onto GestaoDeVendas, shared by the single-row and the list readers.
+	private static final String[] COLUNAS_GESTAO_DE_VENDAS = new String[] {
+									"GESTAODEVENDASID",
 									"CADCFTVID",
 									"NRO_DE_CLIENTES_NA_BASE",
 									"NRO_CLIENTES_COM_FATURAMENTO",
@@ -70,26 +48,42 @@
 									"PC_REALIZADO",
 									"PC_FATURADO",
 									"META_DE_VENDAS_DO_MES",
-									"DATA_DOS_DADOS"},
+									"DATA_DOS_DADOS"};
+	
+	@Override
+	public void insereDados(Context context, SQLiteDatabase db)
+			throws GeralException, FalhaNaConexaoException, InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException{
+		
+		// The seller id is appended as the last path segment, so App.vendedor must be non-null;
+		// seller 12 gives ".../listaDadosGestaoDeVendas/12".
+		String URL = "/SevenMobileWS/resources/gestaodevendas/listaDadosGestaoDeVendas/" + App.vendedor.getVendedorId();
+		ArrayList<?> dadosGestaoDeVendas = ControladorDados.getResultadoWS(URL, GestaoDeVendas.class);
+		// Rows go into the db handed in, so the caller decides the transaction around the insert.
+		DBEstrutura.insereDados(context, dadosGestaoDeVendas, db);
+	}
+
+	public GestaoDeVendas getGestaoDeVendas(Context context)
+	{
+		// This object is returned unchanged when the table is empty, so callers get an object with
+		// unset fields rather than null in that case.
+		GestaoDeVendas gestaoDeVendas = new GestaoDeVendas();
+		
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+			// There is no selection, order or limit, so whichever row SQLite yields first is the
+			// one mapped.
+			cursor = db.query("GESTAO_DE_VENDAS", 
+					COLUNAS_GESTAO_DE_VENDAS,
 					null,
 					null, null, null, null);
 			
-			// Only the first row is mapped and any further rows are ignored.
+			// Only the first row is mapped here and any further rows are ignored; use
+			// getListaGestaoDeVendas to read every row.
 			if(cursor.moveToFirst()){
-				gestaoDeVendas.setGestaoDeVendasId(cursor.getInt(cursor.getColumnIndex("GESTAODEVENDASID")));
-				gestaoDeVendas.setCadCftvId(cursor.getInt(cursor.getColumnIndex("CADCFTVID")));
-				gestaoDeVendas.setNumeroDeClientesNaBase(cursor.getInt(cursor.getColumnIndex("NRO_DE_CLIENTES_NA_BASE")));
-				gestaoDeVendas.setNumeroDeClientesComFaturamento(cursor.getInt(cursor.getColumnIndex("NRO_CLIENTES_COM_FATURAMENTO")));
-				gestaoDeVendas.setPercentualDeClientesComFaturamento(cursor.getDouble(cursor.getColumnIndex("PC_CLIENTES_COM_FATURAMENTO")));
-				gestaoDeVendas.setValorPotencialDoVendedor(cursor.getDouble(cursor.getColumnIndex("VALOR_POTENCIAL_VENDEDOR")));
-				gestaoDeVendas.setValorRealizado(cursor.getDouble(cursor.getColumnIndex("VALOR_REALIZADO")));
-				gestaoDeVendas.setValorFaturado(cursor.getDouble(cursor.getColumnIndex("VALOR_FATURADO")));
-				gestaoDeVendas.setPercentualRealizado(cursor.getDouble(cursor.getColumnIndex("PC_REALIZADO")));
-				gestaoDeVendas.setPercentualFaturado(cursor.getDouble(cursor.getColumnIndex("PC_FATURADO")));
-				gestaoDeVendas.setMetaDeVendasDoMes(cursor.getDouble(cursor.getColumnIndex("META_DE_VENDAS_DO_MES")));
-				// The stored text goes through DataHora.formataDataToDate; any exception raised
-				// there reaches the catch and makes the whole result null.
-				gestaoDeVendas.setDataDosDados(DataHora.formataDataToDate(cursor.getString(cursor.getColumnIndex("DATA_DOS_DADOS"))));
+				// Any exception raised while mapping reaches the catch and makes the whole result null.
+				preencheGestaoDeVendas(gestaoDeVendas, cursor);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +99,41 @@
 		}
 		
 		return gestaoDeVendas;
+	}
+
+	/**
+	 * Every row of GESTAO_DE_VENDAS ordered by GESTAODEVENDASID: an empty list when the table has
+	 * no rows, or null on any error, including a date in any row that cannot be converted.
+	 */
+	public ArrayList<GestaoDeVendas> getListaGestaoDeVendas(Context context)
+	{
+		ArrayList<GestaoDeVendas> lista = new ArrayList<GestaoDeVendas>();
+		
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+			cursor = db.query("GESTAO_DE_VENDAS",
+					COLUNAS_GESTAO_DE_VENDAS,
+					null,
+					null, null, null, "GESTAODEVENDASID");
+			
+			while(cursor.moveToNext()){
+				GestaoDeVendas gestaoDeVendas = new GestaoDeVendas();
+				preencheGestaoDeVendas(gestaoDeVendas, cursor);
+				lista.add(gestaoDeVendas);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			// A partial list is never returned; null marks a read failure as in the other readers.
+			lista = null;
+		}finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return lista;
 	}
 
 	/**
@@ -153,4 +182,22 @@
 	public Class<?> getClasseResponsavel() {
 		return GestaoDeVendas.class;
 	}
+
+	// Fills the object from the row the cursor stands on. The stored date text goes through
+	// DataHora.formataDataToDate; any exception raised there is passed on to the caller's catch.
+	private static void preencheGestaoDeVendas(GestaoDeVendas gestaoDeVendas, Cursor cursor) throws Exception
+	{
+		gestaoDeVendas.setGestaoDeVendasId(cursor.getInt(cursor.getColumnIndex("GESTAODEVENDASID")));
+		gestaoDeVendas.setCadCftvId(cursor.getInt(cursor.getColumnIndex("CADCFTVID")));
+		gestaoDeVendas.setNumeroDeClientesNaBase(cursor.getInt(cursor.getColumnIndex("NRO_DE_CLIENTES_NA_BASE")));
+		gestaoDeVendas.setNumeroDeClientesComFaturamento(cursor.getInt(cursor.getColumnIndex("NRO_CLIENTES_COM_FATURAMENTO")));
+		gestaoDeVendas.setPercentualDeClientesComFaturamento(cursor.getDouble(cursor.getColumnIndex("PC_CLIENTES_COM_FATURAMENTO")));
+		gestaoDeVendas.setValorPotencialDoVendedor(cursor.getDouble(cursor.getColumnIndex("VALOR_POTENCIAL_VENDEDOR")));
+		gestaoDeVendas.setValorRealizado(cursor.getDouble(cursor.getColumnIndex("VALOR_REALIZADO")));
+		gestaoDeVendas.setValorFaturado(cursor.getDouble(cursor.getColumnIndex("VALOR_FATURADO")));
+		gestaoDeVendas.setPercentualRealizado(cursor.getDouble(cursor.getColumnIndex("PC_REALIZADO")));
+		gestaoDeVendas.setPercentualFaturado(cursor.getDouble(cursor.getColumnIndex("PC_FATURADO")));
+		gestaoDeVendas.setMetaDeVendasDoMes(cursor.getDouble(cursor.getColumnIndex("META_DE_VENDAS_DO_MES")));
+		gestaoDeVendas.setDataDosDados(DataHora.formataDataToDate(cursor.getString(cursor.getColumnIndex("DATA_DOS_DADOS"))));
+	}
 }
